The session holder has no way to tell anyone when its data changes. Logging in, picking another class or child, restoring a remembered user, clearing the lists and logging out all happen silently. Screens and adapters that read the user, school, class or student keep showing stale values until they happen to read again. After logout, anything still holding the old instance never learns that it is obsolete. I want parts of the app to be able to subscribe to session changes on the current instance. They should hear about each stored change and about the session ending at logout.

UserDataManager is a plain holder for the session. Each setter stores its value and returns. clearAllData empties three lists in place. clearInstance sets the static field to null so the next getInstance builds a fresh object. Nothing in the class remembers who is interested in that data. Every reader has to pull the value again at the right moment. Callers do a lot of pulling: an activity reads getClassiterm().class_id, another reads getUser().account_id to build a request, and adapters grab getDynamicContainer() once and keep it in a field. A reader that cached something has no signal that it should look again.

The gap hurts most in two places. The first is switching the selected class or student through setClassiterm or setStudentiterm. The new object is stored, but a list screen built from the previous class keeps its old id until it is recreated. The second is logout. clearInstance drops the static reference and does nothing else. Any component holding the old instance, as DetailPhotoEditActivity does with its udm field, keeps reading the previous account's data without knowing the session is over.

I want a listener registry on the instance itself. It will be a small public enum, SessionChange, with USER, SCHOOL, CLASS, STUDENT, LISTS and SESSION_ENDED. It will be a public interface, OnSessionChangeListener, with one method, onSessionChanged(UserDataManager manager, SessionChange change). The instance holds a private list of listeners with addSessionChangeListener and removeSessionChangeListener, and a private notifySessionChanged that every mutating entry point calls. The four setters notify with their own constant after storing the value, so a getter called from inside the callback already returns the new object. clearAllData notifies LISTS after the three lists are emptied. Passing the manager in the callback lets a listener tell which instance spoke, which matters once clearInstance has swapped instances.

I weighed a few other shapes. One is an interface with a separate method per field. That forces every listener to implement five or six methods when most care about one. A single method with an enum keeps subscriptions cheap and lets new kinds be added later without breaking implementers. Another is java.util.Observable. It would make UserDataManager extend a library class and need setChanged before each notify. It also gives listeners an untyped Object argument, so it is a worse fit than a small typed interface.

I also considered a static listener list that survives clearInstance. It is tempting because a listener would not need to re-register after logout. But the comment on clearInstance says the next account starts with nothing of the old instance in memory. A static list would keep activities from the previous session reachable across accounts. So the listeners belong to the instance.

clearInstance therefore changes. It first takes the current instance into a local and sets the static field to null. Then, if there was an instance, it tells that old instance's listeners SESSION_ENDED and clears its listener list. Nulling first is deliberate. A listener that reacts to SESSION_ENDED by calling getInstance and registering again gets the new instance, not the dying one. Clearing the list afterwards means the old object no longer references any listener, which fits the logout comment. I will reword that comment and the one on getInstance to say so.

I also considered notifying only when the stored reference differs from the old one. Callers mutate these objects in place, though. DetailSettingAccountinfoActivity writes picture_url straight into the current student. A caller that edits an object and then sets it again to announce the edit would be silenced by an identity check. So every setter call notifies, even when the same object is stored again. The flip side is a limitation I will state plainly: changes made through the live list getters, or field writes on the returned objects, bypass the setters and are not announced. The class already documents that those lists are shared live, so this is consistent.

restoreRememberedUser goes through the setters, so it now notifies too. When no remembered user exists, or isRemember is false, it touches nothing and nobody is told. I will extend the comment that says it "changes nothing" so it also says no listener hears anything. When the user is remembered, listeners hear USER, then SCHOOL, then CLASS, and STUDENT only in the parent role, because the student setter is only reached inside that branch. A listener that reacts to USER will still see the old school and class at that moment. I will add a comment at the top of the restore branch so nobody assumes the four notifications are atomic. Batching them into one combined event is possible, but that would need a second notification path and make restore behave differently from a plain setter call, for little gain.

Two examples make the difference concrete. Say one listener is registered and a caller runs setClassiterm with a class whose class_id is 7. Today, class_id 7 is stored and nothing else happens. Afterwards, the listener receives the manager and CLASS, and getClassiterm().class_id already returns 7 inside that callback. Now say a listener is registered and ActivitySettingLastExitActivity calls clearInstance. Today the listener's instance quietly stops being the current one. Afterwards the listener receives the old manager and SESSION_ENDED, the old instance's listener list is emptied, and getInstance returns a fresh instance with no listeners.

A few edge cases need settling. Adding null is ignored, and adding the same listener twice is ignored, so a screen that registers in onResume does not pile up duplicate callbacks. Removing a listener that was never added does nothing, because List.remove simply returns false. Notification walks over a copy of the list, so a listener may unregister itself, or register another, from inside its callback without a ConcurrentModificationException. A listener added during a notification is not called for that same change. If a listener throws, the exception reaches the caller of the setter and later listeners miss that change. The value is already stored by then, so the session data stays consistent. Listeners are called on the thread that made the change, and like the rest of the class the registry is not synchronized.

Nothing callers use today changes shape. Getters return exactly what they returned before. Setters still store what they are given, including null from restoreRememberedUser. clearAllData empties the same three lists. getInstance still lazily builds the singleton. No saved key or ShareUtil format is touched. With no listeners registered, which is every existing caller, the only extra work is copying an empty list and iterating it.

Besides the new members and the setter bodies, the header comment at the top of the file needs a sentence about listeners. So does the clearInstance Javadoc, which now does more than discard the instance. The comment in clearAllData stays true, since it still empties only the lists and keeps the rest.

A test should pin down several things. Each setter delivers exactly one notification with the right constant, and the new value is visible from inside the callback. A duplicate add yields one call, not two. A listener that removes itself mid-notification does not break the others. clearInstance delivers SESSION_ENDED with the old manager, leaves getInstance returning a different object, and calls nothing on the old listener afterwards. restoreRememberedUser with no remembered user produces no calls at all. With a remembered user in the teacher role it produces USER, SCHOOL and CLASS in that order.

@@ -4,7 +4,9 @@
  * empty object, so a getter returns non-null until a setter stores null. restoreRememberedUser
  * refills the user, school and class, plus the student for the parent role, from objects saved
  * through ShareUtil. clearAllData empties the three lists in place. clearInstance discards the
- * whole instance, so the next getInstance builds fresh defaults.
+ * whole instance, so the next getInstance builds fresh defaults. Listeners registered on the
+ * instance are told after each setter, after clearAllData, and when clearInstance ends the
+ * session; changes made through the live lists or fields of returned objects are not announced.
  */
 package com.norvonix.teacher.manager;
 
@@ -42,6 +44,37 @@
 	 */
 	private BusinessManager dynamicContainer = new BusinessManager();
 	private DynamicManager dynamicManager = new DynamicManager();
+	/**
+	 * Listeners told about changes to this instance's session data. They belong to this instance
+	 * only: clearInstance tells them the session ended and then drops them.
+	 */
+	private List<OnSessionChangeListener> sessionListeners = new ArrayList<OnSessionChangeListener>();
+
+	/**
+	 * What part of the session a notification is about.
+	 */
+	public enum SessionChange {
+		/** setUser stored a user. */
+		USER,
+		/** setSchool stored a school. */
+		SCHOOL,
+		/** setClassiterm stored a class. */
+		CLASS,
+		/** setStudentiterm stored a student. */
+		STUDENT,
+		/** clearAllData emptied the student, teacher and guardian lists. */
+		LISTS,
+		/** clearInstance discarded this instance; its data is no longer the current session. */
+		SESSION_ENDED
+	}
+
+	/**
+	 * Called on the thread that made the change, after the value is stored, so getters already
+	 * return the new value.
+	 */
+	public interface OnSessionChangeListener {
+		void onSessionChanged(UserDataManager manager, SessionChange change);
+	}
 
 	private UserDataManager() 
 	{
@@ -58,6 +91,7 @@
 
 	public void setSchool(School school) {
 		this.school = school;
+		notifySessionChanged(SessionChange.SCHOOL);
 	}
 
 	public ClassItem getClassiterm() {
@@ -66,6 +100,7 @@
 
 	public void setClassiterm(ClassItem classiterm) {
 		this.classiterm = classiterm;
+		notifySessionChanged(SessionChange.CLASS);
 	}
 
 	public User getUser() {
@@ -74,6 +109,7 @@
 
 	public void setUser(User user) {
 		this.user = user;
+		notifySessionChanged(SessionChange.USER);
 	}
 	
 	public StudentItem getStudentiterm() {
@@ -82,6 +118,7 @@
 
 	public void setStudentiterm(StudentItem studentiterm) {
 		this.studentiterm = studentiterm;
+		notifySessionChanged(SessionChange.STUDENT);
 	}
 
 	public List<TeacherItem> getTeacherListData() {
@@ -107,8 +144,29 @@
 	}
 
 	/**
-	 * After clearInstance this builds a new instance. Anyone still holding the old one keeps its
-	 * data.
+	 * Registers a listener on this instance. A null listener or one already registered is ignored.
+	 */
+	public void addSessionChangeListener(OnSessionChangeListener listener) {
+		if (listener != null && !sessionListeners.contains(listener)) {
+			sessionListeners.add(listener);
+		}
+	}
+
+	public void removeSessionChangeListener(OnSessionChangeListener listener) {
+		sessionListeners.remove(listener);
+	}
+
+	private void notifySessionChanged(SessionChange change) {
+		// Work on a copy so a listener may add or remove listeners from inside its callback.
+		List<OnSessionChangeListener> snapshot = new ArrayList<OnSessionChangeListener>(sessionListeners);
+		for (OnSessionChangeListener listener : snapshot) {
+			listener.onSessionChanged(this, change);
+		}
+	}
+
+	/**
+	 * After clearInstance this builds a new instance with no listeners. Anyone still holding the
+	 * old one keeps its data.
 	 */
 	public static UserDataManager getInstance() {
 		if (instance == null) {
@@ -119,9 +177,16 @@
 	
 	/**
 	 * Logout: the next account starts from a new instance, with nothing of this one's in memory.
+	 * The old instance's listeners are told SESSION_ENDED and then dropped.
 	 */
 	public static void clearInstance() {
+		UserDataManager old = instance;
 		instance = null;
+		if (old != null) {
+			// instance is already null here, so a listener calling getInstance gets the new one.
+			old.notifySessionChanged(SessionChange.SESSION_ENDED);
+			old.sessionListeners.clear();
+		}
 	}
 
 	/**
@@ -129,9 +194,11 @@
 	 */
 	public boolean restoreRememberedUser() {
 		// The user is read first. The other keys are read only when a user was saved with
-		// isRemember set. Otherwise the method returns false and changes nothing.
+		// isRemember set. Otherwise the method returns false, changes nothing and tells no listener.
 		User user = (User) ShareUtil.getInstance().getObject(Constants.SYSTEM_USER_KEY);
 		if(user != null && user.isRemember){//如果记住用户......
+			// Each setter notifies on its own, in the order USER, SCHOOL, CLASS (then STUDENT for
+			// parents); a listener reacting to USER still sees the previous school and class.
 			setUser(user);
 			School school = (School) ShareUtil.getInstance().getObject(Constants.SYSTEM_SCHOOL_KEY);
 			// If getObject gives null for this key, that null replaces the default empty object.
@@ -157,6 +224,7 @@
 	  studentListData.clearData();
 	  teacherListData.clear();
 	  guardianListData.clear();
+	  notifySessionChanged(SessionChange.LISTS);
 	}
 	
 }
